Loading newer feed items always puts an announcement in the header, even when the screen refreshes without the user asking. Let a caller ask for an "up" load that leaves the header text alone, so quiet refreshes don't distract. Existing calls to request must behave as they do today.

In the main list request, the flag argument does two jobs. It goes to the model as part of the query, and once the response is parsed, flag.equals("up") alone decides whether showHeadData is called. A screen that wants newer items therefore has to accept the header message too. Sending another flag value would avoid the message, but it would also change what the model is asked for, so it is no way out.

I want the announcement to be a separate choice from the direction of the load. The method gains a longer form with a boolean showHead at the end, and the seven-argument form stays and passes true. NewQuickFragment is built on this presenter and probably calls the short form, so keeping that signature means it needs no change. A new flag value such as a "silent up" would be worse, because flag reaches getNewAQuickData and the server probably interprets it. A field on the presenter would be fragile as well: the callback runs later, and a second request could flip the field before the first response arrives. A captured parameter belongs to its own request.

Take flag "up" with isShowHeadCount true and getNews returning 5. Today the header becomes "5篇新内容", and it still does through the short form or with showHead true. With showHead false, the same response makes no showHeadData call, while the model still receives "up". For any flag other than "up" the header is untouched today, and showHead true does not change that: the option can only suppress a message, never add one.

I keep flag.equals first in the condition, so the documented rule that flag must be non-null holds for both values of showHead instead of depending on short-circuiting. The comment beside the condition says only an "up" request sets the header, so it has to mention the new condition. A test should pin three cases: the short form with "up" calls showHeadData, the long form with "up" and false never does, and both hand identical arguments to getNewAQuickData.

@@ -73,20 +73,29 @@
     }
 
     /**
+     * Requests the main list and lets an "up" request set the header text.
+     */
+    public void request(int newsPosition, int size, String flag, String ids, String startId, boolean isUser, String startTime) {
+        request(newsPosition, size, flag, ids, startId, isUser, startTime, true);
+    }
+
+    /**
      * flag is final because the callback reads it after this method returns. It must be non-null,
      * since flag.equals would otherwise throw inside onParsed.
-     */
-    public void request(int newsPosition, int size, final String flag, String ids, String startId, boolean isUser, String startTime) {
+     * With showHead false an "up" request leaves the header text alone. showHead is not sent to
+     * the model, so the query is the same either way.
+     */
+    public void request(int newsPosition, int size, final String flag, String ids, String startId, boolean isUser, String startTime, final boolean showHead) {
         Call<ResponseBody> call = mModel.getNewAQuickData(newsPosition, size, flag, ids, startId, isUser, startTime);
 
         call.enqueue(new ParsedObjectResponseCallBack<MainQuickBean>() {
             @Override
             protected void onParsed(MainQuickBean response) {
 
-                // Only an "up" request sets the header text. For example, with isShowHeadCount
-                // true and getNews() returning 5, the header becomes "5" followed by the fixed
-                // suffix; otherwise a fixed message is shown.
-                if (flag.equals("up")) {
+                // Only an "up" request with showHead true sets the header text. For example, with
+                // isShowHeadCount true and getNews() returning 5, the header becomes "5" followed
+                // by the fixed suffix; otherwise a fixed message is shown.
+                if (flag.equals("up") && showHead) {
                     if (response.isShowHeadCount()) {
                         mView.showHeadData(response.getNews() + "篇新内容");
                     } else {
